The test for a device without a fix spells out the "my position" check twice: tap the button, compare the alert text, dismiss it. It does this once for the drawer's map and once for the map in the details container. Any change to how that alert is checked has to be made in both copies. The test should state this check once and apply it to both maps, with the same strictness as today.

Today `myPositionAlertsOnBothMaps` builds the expected alert text up front from `R.string.alert_mapviewfindlocation_title` and `R.string.alert_mapviewfindlocation_message`, joined by ": ". It then repeats the same three steps twice. The first run follows `Host.drawer(main, 3)`. The second follows `NavigationHelper.showFragment(FragmentTag.MapView, R.id.container_details)` and `Host.settle()`. The steps are `Host.tap(main, R.id.mapview_mylocaion)`, `assertEquals(alert, Host.alert())` and `Host.confirmAlert()`. The two blocks match line for line. The test's whole point is that both maps behave the same without a fix, so the copies are part of its intent, but they are still copies. Someone tightening the check on one map, for example also asserting something after the dismissal, could easily forget the other. The `alert` local also lives for the whole method although only these two blocks use it.

I want to pull the tap, assert and dismiss sequence into one private static helper that takes the activity. The helper also builds the expected text, since nothing else in the test needs it. The test body then reads as a plain sequence: open the map from the drawer and expect the alert, show the map in the details container and expect the alert, then mark the event and take the first fix. I keep navigation and settling in the test body rather than passing them in through a lambda. They differ between the two maps, and keeping them visible shows exactly which screen each check runs on. A parameterised helper that also took the navigation step would hide the one thing that differs.

The expected string is now computed after `Host.drawer(main, 3)` rather than before it. `getString` on the activity only resolves resources and does not depend on what is on screen, so the value stays the same: title, then ": ", then message, exactly as before. The helper uses `assertEquals` with the same arguments and still calls `Host.confirmAlert()` after every check, so the later tap on `R.id.mapview_eventplace` still starts with no dialog open. Nothing after the second check changes. The first fix at -8.06, -34.88, the settle, the third tap on `mapview_mylocaion` and the marker assertions on `layers.getVectorLayers().get(2)` stay as they are.

Take the first map as an example. Before, tapping `mapview_mylocaion` with no last known GPS location makes `Host.alert()` return the title, ": ", and the message. That equals `alert`, and the dialog is confirmed. After the change the same tap happens inside the helper, compared against the same concatenated string, followed by the same confirmation. If the map shown in the details container ever stopped alerting, `Host.alert()` would no longer match. The assertion fails in the helper, and the stack trace still points to the second call site in the test. So no check is loosened and each map keeps its own failure point.

The helper is private and the test method keeps its name, so nothing outside this class depends on the change. The helper's name says it asserts, and a short comment states that it expects the no-fix alert and dismisses it.

@@ -31,18 +31,13 @@
         Activity main = Host.logOn(server.getBaseUrl(), "maria.souza", "1234", "81999990000", "USB-02", screen ->
                 shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null));
         assertEquals(UnitStatus.Acknowledged.getCode(), server.getState().getUnitStatus("USB-02"));
-        String alert = main.getString(R.string.alert_mapviewfindlocation_title) + ": " + main.getString(R.string.alert_mapviewfindlocation_message);
 
         Host.drawer(main, 3);
-        Host.tap(main, R.id.mapview_mylocaion);
-        assertEquals(alert, Host.alert());
-        Host.confirmAlert();
+        assertMyPositionAlerts(main);
 
         NavigationHelper.showFragment(FragmentTag.MapView, R.id.container_details);
         Host.settle();
-        Host.tap(main, R.id.mapview_mylocaion);
-        assertEquals(alert, Host.alert());
-        Host.confirmAlert();
+        assertMyPositionAlerts(main);
 
         // The event is marked before the first fix, and stays marked beside the position.
         Host.tap(main, R.id.mapview_eventplace);
@@ -54,4 +49,14 @@
         MapViewFragmentTest.assertShown(MapViewFragmentTest.marks(layers.getBaseProjection(), R.drawable.map_marker_unit, -8.06, -34.88,
                 R.drawable.map_marker_event_medium, -8.0472, -34.9120), layers.getVectorLayers().get(2));
     }
+
+    /**
+     * Taps the "my position" button of the map on screen, expects the alert that there is no fix yet, and dismisses it.
+     */
+    private static void assertMyPositionAlerts(Activity main) {
+        String alert = main.getString(R.string.alert_mapviewfindlocation_title) + ": " + main.getString(R.string.alert_mapviewfindlocation_message);
+        Host.tap(main, R.id.mapview_mylocaion);
+        assertEquals(alert, Host.alert());
+        Host.confirmAlert();
+    }
 }
